In the detail screen, the finger-down handling for the floating try-play button contains a show/hide decision that can never take effect, so readers must work out that it is dead. Make it say only what it does, with its documentation matching and button behaviour unchanged.

When the game has try-play entries, dispatchTouchEvent handles ACTION_DOWN by storing ev.y in lastTouchY and then computing deltaY as ev.y minus lastTouchY. Both operands are now the same value, so deltaY is always zero, the check for more than 50 never passes, and the calls to showFloatingButton and hideFloatingButton beneath it are unreachable. The only lasting effect of the branch is that first assignment. The rest reads as if touching the screen could toggle the button, which is misleading when someone wants to adjust the threshold or the direction.

Take a reference of 400 left by an earlier gesture and a finger landing at 900. Today lastTouchY becomes 900, deltaY is 0 and nothing is shown or hidden. With the branch reduced to the assignment, lastTouchY becomes 900 and nothing is shown or hidden. A finger landing at 120 behaves the same way: the reference is 120 in both forms, and the button is left alone.

I could pull the threshold check into a helper shared by the down and move cases, but that would keep a call that can never do anything. Moving the assignment after the comparison would bring the check to life, yet it would also make a plain tap far from the previous gesture toggle the button, which is a behaviour change nobody asked for. Keeping only the assignment preserves what happens now, and the comment on ACTION_MOVE, with its reference of y 400, still describes where the decision is made.

The comment on lastTouchY also needs correcting. It says the field holds the touch that last triggered a show or hide, but a finger-down sets it too, without triggering either. A useful test would send a down at 400 followed by a down at 900 and check that the button does not change, then move from 900 to 840 and check that it hides, which pins the reference to the latest finger-down.

@@ -75,8 +75,8 @@
 abstract class BaseGameDetailActivity : BaseActivity(), DetailContract.DetailView, DetailHost {
 
     /**
-     * Y position of the touch that last triggered a show or hide of the floating button; each move
-     * is measured against it.
+     * Reference Y position for the floating button: where the finger last went down, or where a
+     * later move in that gesture triggered a show or hide. Each move is measured against it.
      */
     private var lastTouchY = 0f
 
@@ -491,18 +491,8 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (hasTryPlay) {
             when (ev.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    lastTouchY = ev.y
-                    val deltaY = ev.y - lastTouchY
-                    if (Math.abs(deltaY) > 50) {
-                        if (deltaY > 0) {
-                            showFloatingButton()
-                        } else {
-                            hideFloatingButton()
-                        }
-                        lastTouchY = ev.y
-                    }
-                }
+                // Only sets the reference; a finger going down never shows or hides the button.
+                MotionEvent.ACTION_DOWN -> lastTouchY = ev.y
                 // Fires after more than 50 px of vertical movement: from a reference of y 400, a
                 // move to 460 gives +60 and shows the button, a move to 340 gives -60 and hides
                 // it; the reference then moves to the current y.
